The stage-on and stage-off branches of the stage handler each carry their own copy of one routine: look up a student's view, play the stage sound if it exists, start the right animation, keep the longest delay and post a success task after it. The copies have already drifted in loop style, counter reuse and a missing break before the default case. Any fix to the sound or delay rules now has to be made twice. The shared per-student step and the final posting should live in one place. Every sound, animation, delay and success task must stay exactly as it is.

Today `dispatchMessage` handles two kinds of message after the base dispatch. For what 1 it walks a list of `StageStudentList$PositionInfo`. It moves each student view, looks the view up with `findStudentView`, plays sound 3 and `playStageOnAnim` if the view exists, and folds the returned delay into `maxDelay`. For what 2 it walks a list of `Long` ids, does the same lookup, sound and max step with `playStageOffAnim`, and posts `StageOffSuccessTask`. The only real differences between the two per-student steps are which animation is called and where the user id comes from.

The duplication also shows up as small inconsistencies. Case 1 declares `int i = 0` and sets `maxDelay = 0` on separate lines before an empty-init `for`. Case 2 reuses that same `i`, which is in scope only because both cases share the switch block, and resets both in a comma initializer. Case 2 also ends without a `break` and falls into `default`. That is harmless only because `default` does nothing but break. All of this is noise around one idea that is written out twice.

I want one private helper that takes a user id and a flag for on or off. It finds the view and returns 0 if there is none. Otherwise it plays sound 3 and returns the delay from `playStageOnAnim` or `playStageOffAnim`. Each loop then becomes a single `maxDelay = Math.max(playStageAnim(...), maxDelay)`. I considered passing the view instead of the id. That would leave the lookup and the null check duplicated in both loops, and the null check is half of what is repeated.

Returning 0 for a missing view keeps the old behaviour. `maxDelay` starts at 0 in both branches, so `Math.max(0, maxDelay)` leaves it unchanged, just as skipping the `if` body did. If some animation ever returned a negative delay, the old code already clamped it to 0 through the starting value, and the new code does the same. No sound plays for a missing view, because the helper returns before the `SoundPlayer` call.

The second shared piece is the posting. Both branches end with `this.presenter.uiHandler.postDelayed(new ...SuccessTask(this), maxDelay)`. I will declare `maxDelay = 0` and a `Runnable successTask = null` before the switch. Each case assigns its task and breaks, and one `postDelayed` after the switch runs only when a task was chosen. The success tasks must already be `Runnable`s, because they are passed to `postDelayed` today, so the local's type needs no new import. Each task is still built with `this`, so its constructor still receives the handler. Its log line and its `invokeFeMethod` calls still reach `presenter` through that handler. Other `what` values leave `successTask` null and post nothing, which matches the current "do nothing beyond the base dispatch".

The loop counters become `for (int i = 0; ...)` in each case, so case 2 no longer depends on a variable declared in case 1. Case 2 gets an explicit `break`. The null-entry branch in case 1 keeps logging its index with the local `i`, which is still in scope inside the loop body. `moveStudentView` stays before the animation, with its `move` of 10000, so each student is still moved before that student's animation. The order in case 2 is untouched as well: `returnFloatViewsToSeats` still runs before the loop.

Comments have to follow the code. The note that the sound plays once per found view moves into the helper, because that is where the sound now plays. The worked example about `maxDelay` stays at the call site in case 1. The note in case 2 about ids without views stays on its loop. The two Chinese markers for the on and off animations merge into one comment beside the conditional call.

Two examples show the behaviour is the same. Take a what-1 message with two infos whose views return 300 and 800, plus a null entry at index 2. Before, the sound plays twice, "上台stageList.get(2) is null" is logged, and `StageOnSuccessTask` posts at 800 ms. After, the helper plays the sound twice and yields 300 and 800. The null entry logs the same text, `maxDelay` ends at 800, and the single post sends the on-stage task at 800 ms. Now take a what-2 message with ids 5 and 7 where only 7 has a view, returning 450. Before, one sound plays and `StageOffSuccessTask` posts at 450. After, the helper returns 0 for 5 and 450 for 7, so one sound plays and the off-stage task posts at 450.

The casts and their failure modes stay where they are: `(ArrayList)msg.obj`, the element cast to `StageStudentList$PositionInfo`, and `((Long)userIds.get(i)).longValue()`. A wrong element type still throws `ClassCastException` from the same expression. The helper takes a `long`, and `info.getUserId()` goes into it as it already goes into `findStudentView`. It is probably a long or a type that widens or unboxes to one, since `findStudentView` is given a `long` in the off-stage branch.

A test should pin down three things. It should count `SoundPlayer` plays per found view and check that none play for missing ids in both branches. It should assert that the posted task's delay equals the largest returned delay, or 0 when no view is found. It should check which success task class is posted for what 1 and what 2, and that nothing is posted for any other `what`, such as 3. A mixed list with a null info and a missing id covers the skip paths in one run.

@@ -26,22 +26,38 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Plays the stage sound and the on- or off-stage animation of the view for userId. Returns the
+    * animation delay, or 0 when no view is found, in which case no sound is played.
+    */
+   private int playStageAnim (long userId, boolean stageOn) {
+      StudentAvaterView view = this.presenter.findStudentView(userId);
+      if (view == null) {
+         return 0;
+      }
+      // The sound plays once for each view that is found, so three students on stage play it
+      // three times.
+      SoundPlayer.getInstance().play(3);
+      // 播放上台动画 / 播放下台动画
+      return stageOn ? view.playStageOnAnim() : view.playStageOffAnim();
+   }
+
    @Override
    public void dispatchMessage (Message msg) {
       // The base dispatch runs first, so any message callback or handleMessage runs before the
       // switch below.
       super.dispatchMessage(msg);
       int what = msg.what;
-      int maxDelay;
+      // The longest animation delay of the transition, and the task posted after it.
+      int maxDelay = 0;
+      Runnable successTask = null;
       switch (what) {
          case 1: // 上台
             LiveLogger.logInfo("开始调用开门动画和位置变化");
             // msg.obj must be an ArrayList of StageStudentList$PositionInfo; any other element
             // type throws ClassCastException.
             ArrayList stageList = (ArrayList)msg.obj;
-            int i = 0;
-            maxDelay = 0;
-            for( ;i < stageList.size(); i ++) {
+            for (int i = 0; i < stageList.size(); i ++) {
                StageStudentList$PositionInfo info = (StageStudentList$PositionInfo) stageList.get(i);
                if (info != null) {
                   // Every student is moved with this same fixed last argument to moveStudentView.
@@ -52,46 +68,36 @@
                   this.presenter.moveStudentView(info.getUserId(),
                      info.getPosition().get(0).intValue(), info.getPosition().get(1).intValue(),
                      info.getWidth(), info.getHeight(), move);
-                  StudentAvaterView view = this.presenter.findStudentView(info.getUserId());
-                  if (view != null) {
-                     // The sound plays once for each view that is found, so three students on
-                     // stage play it three times.
-                     SoundPlayer.getInstance().play(3);
-                     // 播放上台动画
-                     int delay = view.playStageOnAnim();
-                     // maxDelay holds the longest delay, so the success task runs after every
-                     // animation. For example, delays of 300 and 800 post at 800 ms. No views
-                     // posts at 0.
-                     maxDelay = Math.max(delay, maxDelay);
-                  }
+                  // maxDelay holds the longest delay, so the success task runs after every
+                  // animation. For example, delays of 300 and 800 post at 800 ms. No views
+                  // posts at 0.
+                  maxDelay = Math.max(playStageAnim(info.getUserId(), true), maxDelay);
                } else {
                   // Null entries are logged with their index and skipped, and the loop continues.
                   LiveLogger.logDebug("上台stageList.get(" + i + ") is null");
                }
             }
-            this.presenter.uiHandler.postDelayed(new StageOnSuccessTask(this), maxDelay);
+            successTask = new StageOnSuccessTask(this);
             break;
          case 2: // 下台
             // Here msg.obj must be an ArrayList of Long user ids.
             ArrayList userIds = (ArrayList) msg.obj;
             // Floating views go back to their seats before any off-stage animation starts.
             this.presenter.returnFloatViewsToSeats();
-            for(maxDelay = 0, i = 0;i < userIds.size(); i ++) {
-               StudentAvaterView view = 
-                  this.presenter.findStudentView(((Long)userIds.get(i)).longValue());
+            for (int i = 0; i < userIds.size(); i ++) {
                // An id with no view adds no sound and no delay; if no views are found, the success
                // task posts at 0 ms.
-               if(view != null) {
-                  SoundPlayer.getInstance().play(3);
-                  // 播放下台动画
-                  int delay = view.playStageOffAnim();
-                  maxDelay = Math.max(delay, maxDelay);
-               }
+               maxDelay = Math.max(playStageAnim(((Long)userIds.get(i)).longValue(), false),
+                  maxDelay);
             }
-            this.presenter.uiHandler.postDelayed(new StageOffSuccessTask(this), maxDelay);
+            successTask = new StageOffSuccessTask(this);
+            break;
          // Other what values do nothing beyond the base dispatch.
          default:
             break;
       }
+      if (successTask != null) {
+         this.presenter.uiHandler.postDelayed(successTask, maxDelay);
+      }
    }
 }
